The lock screen only acts when the last box of a row gets a character. If someone fills the boxes out of order, or corrects an earlier box after the fourth one is already filled, the row never checks, stores or compares the code. Typing into the fourth setup box first even jumps to the confirm row with the other boxes still empty. A row should act as soon as all four of its boxes hold a character, whichever box was typed last. Filling the fourth box while an earlier one is still empty should move focus to that gap. In that case the entry row no longer shows its "输入完整" toast.

Each of the three rows is a chain of four single-character boxes. Every box has its own TextWatcher. It copies the box into a field in onTextChanged and moves focus in afterTextChanged. All of the row's real work sits in the fourth box's afterTextChanged, behind `editable.length() == 1`. For the first setup row that means getPasswordTwo() and focus on etJy1Two. For the confirm row it means joining both rows and comparing them. For the entry row it means joining the fields and comparing the number with the stored `beiwwanglupw` value. Nothing else in any row ever starts that work.

So "the row is complete" really means "the fourth box just changed to one character", and those two things are not the same. Say a user types 1 and 2 on the entry row, taps the fourth box and types 4. The fourth watcher runs, finds passwordthree empty or null, and shows "输入完整". Focus stays in box four. The user then taps box three and types 3. Box three's watcher moves focus to box four, and that is all: the four boxes now read 1, 2, 3, 4 but no check ever runs. The only way forward is to clear and retype box four. The confirm row has the same blind spot.

On the setup row it is worse. If the first character goes into box four, that watcher immediately calls getPasswordTwo(), even though passwordone through passwordthree were never set. The confirm comparison then joins them as "null". The comment in that path says so: an untouched box joins as "null". No four digits typed into the confirm row can ever equal that string, so the user gets "两次密码不一致" and has to start again. For example, typing 9 into the fourth setup box first gives passwordfirst "nullnullnull9". A confirm entry of 1, 2, 3, 9 gives "1239", which is a mismatch.

What I want is for each row to act when all four of its boxes hold one character, whichever box was typed last. I also want to stop the fourth box from pretending the row is complete. The boxes themselves are the truth here, so completeness should be read from their lengths. The mirrored fields only tell me that a box changed at some point.

The shared fields can stay as they are. Once all four boxes of a row have length 1, each of them has gone through its own onTextChanged at least once. So each field holds that box's current single character, and the existing joins stay correct. The entry row shares passwordone to passwordfour with the setup row, but only one of those rows is ever visible. The setup row finishes the screen once it stores the code, so the sharing does not get in the way. That leaves the field comments true, and the stored value and its int format do not change.

I see two ways to run the check from any box. One is to add a completion call to all twelve box watchers. The other is to give each row one extra watcher, registered on all four of its boxes, that runs a row action when the changed box has one character and every box in the row has length 1. I prefer the extra watcher. It keeps the nine focus-moving watchers untouched, and it keeps the trigger condition in one place instead of twelve. One TextWatcher instance can be registered on several EditTexts, because the callbacks do not depend on which view sent them. I register these row watchers at the end of getedit(), after all the box watchers. That way the box's own focus move has already happened when the row's action runs, and the editWatched guard still adds everything exactly once.

This means the confirm comparison and the entry check move out of the anonymous fourth-box watchers into two private methods, checkConfirmRow() and checkEntryRow(). The row watchers call them through a Runnable. The first row's action is small enough to stay inside its Runnable: getPasswordTwo() and focus on etJy1Two, as before. Completeness needs `length()` on the boxes, so the helpers take EditText. That needs an import of android.widget.EditText. The binding fields are probably plain EditText or a subclass, since the file already calls getText, requestFocus and addTextChangedListener on them.

The fourth-box watchers keep their clear case, which moves focus back to the third box. When they get one character, they now check whether the row is filled. If it is not, they move focus to the first empty box among the first three. So filling box four early sends the user to the gap instead of leaving the cursor stranded. When the row is filled, the fourth watcher does nothing, and the row watcher that runs after it does the work.

On the entry row, the old "输入完整" toast came only from the fourth box finding an empty field. That case now simply cannot reach the check, so the toast no longer appears there and focus moves to the gap instead. The confirm row's "输入完整" toast stays. Both rows can still be fully filled with non-digits, so the `[0-9]{4}` test still matters. I rewrite its comment, because with every box filled the "null" and "" joins it describes can no longer happen.

Re-entrancy needs care, because both moved methods clear boxes with setText(null) from inside a text-change callback. Each clear fires the row watcher again, but with length 0, which does nothing. It also fires the box watchers' clear branch, which only moves focus. So the mismatch path clears both rows and then calls getPasswordOne(), exactly as it did before. The wrong-code path clears the entry boxes, focuses etJy1Into and calls getPasswordThree(), also as before. getPasswordTwo() and getPasswordThree() call getedit() again, and the flag returns early there, so no watcher is added twice.

With the new lines, the stuck entry example plays out differently. The user types 1 and 2 and then 4 in box four. Focus jumps to box three. Typing 3 there fills the row, so checkEntryRow() joins "1234", parses it to 1234 and compares it with the stored int. A correct code navigates to the route and finishes. A wrong one shows "密码错误" and clears the row. In the setup example, typing 9 first into box four no longer switches rows. Focus goes to box one, and the confirm row appears only once all four setup boxes hold a character.

Some cases do not change. Filling boxes in order still completes on the fourth box, with the same toasts and the same stored state values 2 and 3. A four-digit code with leading zeros, such as 0, 0, 4, 2, is still stored as 42 and still matches on entry, because both sides parse to an int.

The header comment and the javadocs of getPasswordTwo() and getedit() describe the old trigger and the old one-watcher-per-box setup, so I update them to match. A Robolectric test can already build this activity, so it should pin down several things. With state 2 and stored code 1234, typing 1, 2, 4 (into box four), then 3 (into box three) must finish the activity. Typing into the fourth setup box first must leave the confirm row hidden. Completing the confirm row out of order with a matching code must store state 2.

@@ -3,8 +3,9 @@
  * in SP_jy under integer keys. The state key chooses the page on start: 1 shows a two-step setup
  * page, 2 shows the code-entry page, and 3 goes straight to the route. Four single-box rows are
  * chained by TextWatchers that copy each box into a shared field and move focus forward on a typed
- * character and back on a cleared box. The last box of each row joins the four fields and then
- * checks, stores or compares the code. The setup page and the entry page write into the same four
+ * character and back on a cleared box. Once all four boxes of a row hold a character, whichever of
+ * them was typed last, the row joins the four fields and then checks, stores or compares the code.
+ * The setup page and the entry page write into the same four
  * fields, which works because only one of them is visible at a time.
  */
 package com.torvato.module_lzq_filetools.activity;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Shows the confirm row once the fourth box of the first row has a character.
+     * Shows the confirm row once all four boxes of the first row have a character.
      */
     private void getPasswordTwo() {
         binding.rlJyPasswordone.setVisibility(View.GONE);
@@ -120,7 +122,7 @@
 
     /**
      * Every page method calls this, including repeat calls after a mismatch or a wrong code, so
-     * the flag makes sure each box gets exactly one watcher.
+     * the flag makes sure each box gets its own watcher and its row watcher exactly once.
      */
     private void getedit() {
         if (editWatched) {
@@ -204,75 +206,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filling the fourth box ends the first entry, switches to the confirm row and
-                // puts focus on its first box.
-                if (editable.length() == 1) {
-                    getPasswordTwo();
+                // A character here while an earlier setup box is still empty sends focus to that
+                // box; the row check added at the end of this method switches to the confirm row
+                // once all four setup boxes are filled.
+                if (editable.length() == 1) {
+                    if (!rowFilled(binding.etJy1, binding.etJy2, binding.etJy3, binding.etJy4)) {
+                        focusFirstEmpty(binding.etJy1, binding.etJy2, binding.etJy3);
+                    }
+                } else if (editable.length() == 0) {
+                    binding.etJy3.requestFocus();
+                }
+            }
+        });
+
+        binding.etJy1Two.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                passwordone2 = binding.etJy1Two.getText().toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 1) {
+                    binding.etJy2Two.requestFocus();
+                }
+            }
+        });
+        binding.etJy2Two.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                passwordtwo2 = binding.etJy2Two.getText().toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 1) {
+                    binding.etJy3Two.requestFocus();
+                } else if (editable.length() == 0) {
                     binding.etJy1Two.requestFocus();
-                } else if (editable.length() == 0) {
-                    binding.etJy3.requestFocus();
-                }
-            }
-        });
-
-        binding.etJy1Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passwordone2 = binding.etJy1Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
+                }
+            }
+        });
+        binding.etJy3Two.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                passwordthree2 = binding.etJy3Two.getText().toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 1) {
+                    binding.etJy4Two.requestFocus();
+                } else if (editable.length() == 0) {
                     binding.etJy2Two.requestFocus();
                 }
             }
         });
-        binding.etJy2Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passwordtwo2 = binding.etJy2Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    binding.etJy3Two.requestFocus();
-                } else if (editable.length() == 0) {
-                    binding.etJy1Two.requestFocus();
-                }
-            }
-        });
-        binding.etJy3Two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                passwordthree2 = binding.etJy3Two.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    binding.etJy4Two.requestFocus();
-                } else if (editable.length() == 0) {
-                    binding.etJy2Two.requestFocus();
-                }
-            }
-        });
         binding.etJy4Two.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -286,48 +290,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a character typed into the last confirm box starts the check; clearing it
-                // just moves focus back.
-                if (editable.length() == 1) {
-                    //判断两次密码是否匹配
-                    String passwordfirst = passwordone + passwordtwo + passwordthree + passwordfour;
-                    String passwordsecond = passwordone2 + passwordtwo2 + passwordthree2 + passwordfour2;
-                    // Both strings are joined from the same four positions, so boxes 1,2,3,4 in
-                    // both rows give "1234" equal to "1234".
-                    if (passwordfirst.equals(passwordsecond)) {
-                        // Only four digits are stored; an untouched box joins as "null" and a
-                        // cleared one as "".
-                        if (passwordsecond.matches("[0-9]{4}")) {
-                            //将密码存入SP
-                            int intpassword = Integer.parseInt(passwordsecond);
-                            // Stored as an int, so leading zeros are dropped: "0042" is saved as
-                            // 42, and the entry check also parses to an int, so typing 0,0,4,2
-                            // there still matches.
-                            SP_jy.putInt(mContext, "beiwwanglupw", intpassword);
-                            // State 2 makes the next start open the entry row, and this screen
-                            // closes without navigating.
-                            SP_jy.putInt(mContext, "beiwanglu", 2);
-                            finish();
-                        } else {
-                            showToast("输入完整");
-                        }
-
-                    } else {
-                        //提示两次不匹配
-                        showToast("两次密码不一致");
-                        // Clearing each box fires its watcher, which sets the matching field to ""
-                        // and moves focus back a box, so no part of the first attempt is kept.
-                        binding.etJy1.setText(null);
-                        binding.etJy2.setText(null);
-                        binding.etJy3.setText(null);
-                        binding.etJy4.setText(null);
-
-                        binding.etJy1Two.setText(null);
-                        binding.etJy2Two.setText(null);
-                        binding.etJy3Two.setText(null);
-                        binding.etJy4Two.setText(null);
-                        // Returns to the first row so both entries are typed again from the start.
-                        getPasswordOne();
+                // A character here while an earlier confirm box is still empty sends focus to that
+                // box; the comparison runs from the row check once all four confirm boxes are
+                // filled, whichever was typed last. Clearing this box just moves focus back.
+                if (editable.length() == 1) {
+                    if (!rowFilled(binding.etJy1Two, binding.etJy2Two, binding.etJy3Two, binding.etJy4Two)) {
+                        focusFirstEmpty(binding.etJy1Two, binding.etJy2Two, binding.etJy3Two);
                     }
                 } else if (editable.length() == 0) {
                     binding.etJy3Two.requestFocus();
@@ -409,37 +377,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-
-                    // passwordfour needs no null check because this box's onTextChanged has just
-                    // set it, while the other three boxes may never have changed.
-                    if (passwordone != null && !passwordone.isEmpty() && passwordtwo != null && !passwordtwo.isEmpty()
-                            && passwordthree != null && !passwordthree.isEmpty() && !passwordfour.isEmpty()) {
-
-                        //获取输入密码
-                        String password = passwordone + passwordtwo + passwordthree + passwordfour;
-                        // The joined string holds four characters here, for example "0042", which
-                        // parses to 42.
-                        int intpw = Integer.parseInt(password);
-                        // A missing stored code reads as 0, so entering 0,0,0,0 matches only then
-                        // or when "0000" was set.
-                        if (SP_jy.getInt(mContext, "beiwwanglupw", 0) == intpw) {
-                            //密码正确,进入应用
-                            ARouter.getInstance().build("/bianqianmian/route/bianqianactivity").navigation();
-                            finish();
-                        } else {
-                            showToast("密码错误");
-                            // A wrong code clears all four entry boxes and puts focus back on the
-                            // first one for a new try.
-                            binding.etJy1Into.setText(null);
-                            binding.etJy2Into.setText(null);
-                            binding.etJy3Into.setText(null);
-                            binding.etJy4Into.setText(null);
-                            binding.etJy1Into.requestFocus();
-                            getPasswordThree();
-                        }
-                    } else {
-                        showToast("输入完整");
+                // A character here while an earlier entry box is still empty sends focus to that
+                // box; the code is checked from the row check once all four entry boxes are
+                // filled, whichever was typed last.
+                if (editable.length() == 1) {
+                    if (!rowFilled(binding.etJy1Into, binding.etJy2Into, binding.etJy3Into, binding.etJy4Into)) {
+                        focusFirstEmpty(binding.etJy1Into, binding.etJy2Into, binding.etJy3Into);
                     }
                 } else if (editable.length() == 0) {
                     // Clearing the last entry box moves focus back to the third.
@@ -447,5 +390,157 @@
                 }
             }
         });
+
+        // Each row gets one more watcher on all four boxes, added after the box watchers so the
+        // box's own focus move has already happened when the row's check runs.
+        watchRow(binding.etJy1, binding.etJy2, binding.etJy3, binding.etJy4, new Runnable() {
+            @Override
+            public void run() {
+                // All four setup boxes are filled, so the first entry ends, the confirm row shows
+                // and focus goes to its first box.
+                getPasswordTwo();
+                binding.etJy1Two.requestFocus();
+            }
+        });
+        watchRow(binding.etJy1Two, binding.etJy2Two, binding.etJy3Two, binding.etJy4Two, new Runnable() {
+            @Override
+            public void run() {
+                checkConfirmRow();
+            }
+        });
+        watchRow(binding.etJy1Into, binding.etJy2Into, binding.etJy3Into, binding.etJy4Into, new Runnable() {
+            @Override
+            public void run() {
+                checkEntryRow();
+            }
+        });
+    }
+
+    /**
+     * Adds one shared watcher to the four boxes of a row that runs the row's check as soon as a
+     * box gets a character and all four boxes hold one. Cleared boxes never run it, so clearing a
+     * row from inside a check does not start another.
+     */
+    private void watchRow(final EditText first, final EditText second, final EditText third,
+                          final EditText fourth, final Runnable onFilled) {
+        TextWatcher rowWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 1 && rowFilled(first, second, third, fourth)) {
+                    onFilled.run();
+                }
+            }
+        };
+        first.addTextChangedListener(rowWatcher);
+        second.addTextChangedListener(rowWatcher);
+        third.addTextChangedListener(rowWatcher);
+        fourth.addTextChangedListener(rowWatcher);
+    }
+
+    /**
+     * A row is filled when every one of its boxes holds exactly one character.
+     */
+    private boolean rowFilled(EditText first, EditText second, EditText third, EditText fourth) {
+        return first.length() == 1 && second.length() == 1 && third.length() == 1 && fourth.length() == 1;
+    }
+
+    /**
+     * Puts focus on the first empty box before a row's last box, used when the last box gets a
+     * character while an earlier one is still empty.
+     */
+    private void focusFirstEmpty(EditText first, EditText second, EditText third) {
+        if (first.length() == 0) {
+            first.requestFocus();
+        } else if (second.length() == 0) {
+            second.requestFocus();
+        } else if (third.length() == 0) {
+            third.requestFocus();
+        }
+    }
+
+    /**
+     * Compares the filled confirm row with the first row and stores the code when both match.
+     */
+    private void checkConfirmRow() {
+        //判断两次密码是否匹配
+        String passwordfirst = passwordone + passwordtwo + passwordthree + passwordfour;
+        String passwordsecond = passwordone2 + passwordtwo2 + passwordthree2 + passwordfour2;
+        // Both strings are joined from the same four positions, so boxes 1,2,3,4 in
+        // both rows give "1234" equal to "1234".
+        if (passwordfirst.equals(passwordsecond)) {
+            // Only four digits are stored; every box holds one character by now, but it may be
+            // something other than a digit.
+            if (passwordsecond.matches("[0-9]{4}")) {
+                //将密码存入SP
+                int intpassword = Integer.parseInt(passwordsecond);
+                // Stored as an int, so leading zeros are dropped: "0042" is saved as
+                // 42, and the entry check also parses to an int, so typing 0,0,4,2
+                // there still matches.
+                SP_jy.putInt(mContext, "beiwwanglupw", intpassword);
+                // State 2 makes the next start open the entry row, and this screen
+                // closes without navigating.
+                SP_jy.putInt(mContext, "beiwanglu", 2);
+                finish();
+            } else {
+                showToast("输入完整");
+            }
+
+        } else {
+            //提示两次不匹配
+            showToast("两次密码不一致");
+            // Clearing each box fires its watcher, which sets the matching field to ""
+            // and moves focus back a box, so no part of the first attempt is kept.
+            binding.etJy1.setText(null);
+            binding.etJy2.setText(null);
+            binding.etJy3.setText(null);
+            binding.etJy4.setText(null);
+
+            binding.etJy1Two.setText(null);
+            binding.etJy2Two.setText(null);
+            binding.etJy3Two.setText(null);
+            binding.etJy4Two.setText(null);
+            // Returns to the first row so both entries are typed again from the start.
+            getPasswordOne();
+        }
+    }
+
+    /**
+     * Compares the filled entry row with the stored code.
+     */
+    private void checkEntryRow() {
+        // Every entry box holds one character here and its onTextChanged has copied it into its
+        // field, so none of the four fields is null or empty.
+        //获取输入密码
+        String password = passwordone + passwordtwo + passwordthree + passwordfour;
+        // The joined string holds four characters here, for example "0042", which
+        // parses to 42.
+        int intpw = Integer.parseInt(password);
+        // A missing stored code reads as 0, so entering 0,0,0,0 matches only then
+        // or when "0000" was set.
+        if (SP_jy.getInt(mContext, "beiwwanglupw", 0) == intpw) {
+            //密码正确,进入应用
+            ARouter.getInstance().build("/bianqianmian/route/bianqianactivity").navigation();
+            finish();
+        } else {
+            showToast("密码错误");
+            // A wrong code clears all four entry boxes and puts focus back on the
+            // first one for a new try.
+            binding.etJy1Into.setText(null);
+            binding.etJy2Into.setText(null);
+            binding.etJy3Into.setText(null);
+            binding.etJy4Into.setText(null);
+            binding.etJy1Into.requestFocus();
+            getPasswordThree();
+        }
     }
 }
